The unfinished-course list gives every course a row, even one whose lessons have all been started. Such a course appears as a bare title with nothing beneath it, and the courses that still need attention get lost among them.

Let a screen choose to leave out courses that have no unfinished lesson. This must be off by default, so existing screens keep their rows. It should work whether it is chosen before or after the courses are supplied, take effect at once, and keep the remaining courses in order. Lesson numbering must not change.

The adapter sizes itself straight from the list it is given: `getItemCount` returns `list.size()`, or zero while the list is null, and `onBindViewHolder` takes `list.get(position)`. So every course gets a row, whatever state its lessons are in. The decision about what is unfinished comes only afterwards, inside the bind, where the loop copies a lesson when its learning count is null or the string "0".

That order is the cause of the awkwardness. By the time the loop finds that a course has nothing unfinished, its row already exists and its title has been set, with the "课程:" prefix in front of the course name. The nested list then receives no lessons. On a list meant for unfinished work, such a row tells the user nothing and pushes useful rows further down.

I want this as an option and not as a new fixed rule. `UnfinishedCourseActivity` creates the adapter with just a context and calls `setList`, and it gets a row for each course today. Someone may rely on seeing the complete set of courses there, so the default has to leave that alone. A boolean setter, `setHideFinishedCourses`, starting at false, lets a screen opt in without touching the constructor or the signature of `setList`.

The tempting shortcut is to hide the row view during the bind when nothing unfinished turns up. I reject it because the item count would still include the hidden course, and a hidden item view can still leave a gap for its margins or decoration. Recycled views would also have to be made visible again each time. The count and the position lookup must agree on which courses have rows, so the filtering has to happen before either is asked.

Leaving the filtering to the calling screen is the other possibility. That would make the caller repeat the test for null or "0", and the two copies could drift apart until a course was kept with no lessons beneath it. The adapter already owns that rule, so I give it one private method, `isUnfinished`, and use it both in the bind loop and in the check that decides whether a course keeps its row.

I therefore keep two references: `list`, which is what the caller passed, and `shownList`, which is what has rows. With the option off, `shownList` is the very same object as `list`, not a copy. That matters because the adapter reads the caller's list live today: a caller that alters its list and then notifies the adapter sees the result. With the option on, `shownList` is a filtered copy, so later changes to the list or to a lesson's count need another `setList` call. I state that on the setter, since it is the one thing a user of the option could trip over.

Take three courses: A with counts "3" and "1", B with "3", null and "0", and C with "0". Under the present lines the item count is 3, and A is bound at position 0 with no lessons under it. With the option on, the item count is 2, B is at position 0 and C at position 1. With the option off, the count is 3 and A stays at position 0, exactly as now.

The lesson numbers must not move either. For course B the loop still walks all lessons and builds the label from `i+1`, so its two unfinished lessons are numbered 2 and 3 both now and afterwards. Only whole courses are filtered ahead of time; the lesson list of a course that stays is never cut before it is numbered.

Some edges follow from the rule itself. A course with an empty lesson list has no unfinished lesson, so it is left out when the option is on. A null list still gives zero rows, because the filter is skipped and `shownList` becomes null as well. If every course is finished, the adapter reports zero rows, and any message for an empty screen remains the screen's own business.

Timing changes in one respect, and only with the option on. The cast to the course bean and the reading of its lessons now also happen inside `setList` or the setter, so an element of the wrong type or a course with a null lesson list fails there and not at bind time. The failure is of the same kind, just earlier. I build the filtered list in a local variable and assign it once complete, so a failure part way through never leaves half a list on display. Setting the option to the value it already has returns early and avoids a pointless full refresh; a real switch rebuilds the rows and notifies.

Tests should pin down the default first: for the three courses above, the count is 3 without touching the option. Then they should cover the option switched on before `setList` and after it, expecting 2 both times with B ahead of C, and switched off again, expecting 3. A null list, an empty lesson list and an all-finished list are worth a case each. One bind of course B with the option on should confirm that the lesson numbers are still 2 and 3.

@@ -3,6 +3,8 @@
  * setList replaces the whole list and triggers a full refresh. onBindViewHolder filters the
  * course's lessons into new beans and hands them to a fresh UnfinishedTeachingAdapter inside the
  * row's own RecyclerView. The row count is zero until a list is set.
+ * setHideFinishedCourses(true) leaves out the courses without any unfinished lesson, so that only
+ * courses with something left to learn get a row. It is off by default.
  */
 package com.fenvonia.modulestatistics.adapter;
 
@@ -29,6 +31,10 @@
 
     private Context context;
     private List<T> list;
+    // The courses that have a row, in the order of list. This is list itself while finished courses
+    // are shown, and a filtered copy while they are hidden.
+    private List<T> shownList;
+    private boolean hideFinishedCourses = false;
 
     public UnfinishedCourseAdapter(Context context) {
         this.context = context;
@@ -36,6 +42,36 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        refreshShownList();
+    }
+
+    /**
+     * Chooses whether courses without any unfinished lesson are left out. May be called before or
+     * after setList. While this is on, the rows are worked out when the list is set, so call setList
+     * again after changing the list or the learning counts in it.
+     */
+    public void setHideFinishedCourses(boolean hideFinishedCourses) {
+        if (this.hideFinishedCourses == hideFinishedCourses) {
+            return;
+        }
+        this.hideFinishedCourses = hideFinishedCourses;
+        refreshShownList();
+    }
+
+    // Hiding finished courses needs the same cast as onBindViewHolder, so with the option on a wrong
+    // element type already fails here.
+    private void refreshShownList() {
+        if (hideFinishedCourses && list != null) {
+            List<T> unfinishedCourseList = new ArrayList<>();
+            for (T course : list) {
+                if (hasUnfinishedTeaching((ListGatherAndTeachingRefBean.TeachingGatherVoListBean) course)) {
+                    unfinishedCourseList.add(course);
+                }
+            }
+            shownList = unfinishedCourseList;
+        } else {
+            shownList = list;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -53,7 +89,7 @@
 
         // List elements are cast to the course bean type, so T must be that type at runtime or the
         // cast throws ClassCastException.
-        ListGatherAndTeachingRefBean.TeachingGatherVoListBean bean = (ListGatherAndTeachingRefBean.TeachingGatherVoListBean) list.get(position);
+        ListGatherAndTeachingRefBean.TeachingGatherVoListBean bean = (ListGatherAndTeachingRefBean.TeachingGatherVoListBean) shownList.get(position);
 
         viewHolder.tvTeachingGatherName.setText("课程:" + bean.getTeachingGatherName());
         List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> unfinishedTeachingList = new ArrayList<>();
@@ -61,7 +97,7 @@
         // number shown is the 1-based position among all lessons, not among the unfinished ones.
         // Example: counts "3", null, "0" give two rows numbered 2 and 3.
         for (int i = 0; i < bean.getTeachingVoList().size(); i++) {
-            if (bean.getTeachingVoList().get(i).getCountLearning() == null || "0".equals(bean.getTeachingVoList().get(i).getCountLearning())) {
+            if (isUnfinished(bean.getTeachingVoList().get(i))) {
                 ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean unfinishedTeachingBean = new ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean();
                 unfinishedTeachingBean.setPlanName("       第" + (i+1) + "课时：" + bean.getTeachingVoList().get(i).getPlanName());
                 unfinishedTeachingBean.setCountLearning(bean.getTeachingVoList().get(i).getCountLearning());
@@ -83,7 +119,22 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    // A course with an empty lesson list has nothing unfinished.
+    private static boolean hasUnfinishedTeaching(ListGatherAndTeachingRefBean.TeachingGatherVoListBean course) {
+        for (ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean teaching : course.getTeachingVoList()) {
+            if (isUnfinished(teaching)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Decides both which lessons a row lists and which courses keep their row.
+    private static boolean isUnfinished(ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean teaching) {
+        return teaching.getCountLearning() == null || "0".equals(teaching.getCountLearning());
     }
 
     public static class UnfinishedCourseViewHolder extends RecyclerView.ViewHolder {
